The all-done content class spells out its Compose scaffolding twice. The themed outer content and the inner screen content each repeat the same steps: the shouldExecute check on the change flags, starting a trace event when tracing is on, ending it, the skipToGroupEnd fallback and the Unit return. Only the trace key, the trace text and the real body differ. The inner trace key is also typed out in two places, linked only by a comment. The scaffolding should be written once, with each role's body kept on its own, and composition and tracing should behave exactly as they do today.

Today invoke switches on switching_field, and each arm is a complete copy of the same outline. Both arms read AllDoneActivity.stability into an unused local. Both call composer.shouldExecute with (changed & 3) != 2 and changed & 1. Inside that check, both start a trace event if ComposerKt.isTraceInProgress() is true, do their work, and end the trace event under the same condition. Otherwise they call composer.skipToGroupEnd(), and both return Unit.INSTANCE. The only differences are the integer key and the descriptive string passed to traceEventStart, and the work done between start and end. Around a dozen lines are mirrored almost character for character, and a change to the scaffolding would have to be made twice.

The second weakness is the literal 1704147053. The outer arm passes it to rememberComposableLambda for the nested instance. The default arm passes it to traceEventStart. A comment in the outer arm explains that the two must match. That is a coupling held together by prose, and two named constants express it better. I plan to add one constant for the outer key, -1399392265, and one for the inner key, 1704147053. The inner constant then serves as both the remembered-lambda key and the inner trace key, and the comment about the match becomes a short note on why the nested lambda uses the inner key.

For the shape, I first considered keeping the switch and pulling only the trace calls into a helper that takes a key and a string. That would still leave shouldExecute, skipToGroupEnd and the return duplicated in both arms, so it removes only part of the repetition. Instead, invoke will do the scaffolding once. It picks the key and trace text from the role, runs the shared checks, and calls one of two private methods for the body: one that builds the themed outer content, and one that binds the screen to the view model state. Each method holds exactly what sat between traceEventStart and traceEventEnd in its arm. The outer method keeps the AppTheme call with the same 54 and 48 flags and the nested instance with selector 1. The inner method keeps the uiState lookup, the changedInstance/rememberedValue/updateRememberedValue sequence that creates an ActivityCallbackLambda with 6, and the AllDoneScreen call with 0.

The role test must stay faithful to the switch. Selector 0 is the outer content, and every other value falls to default, which is the inner content. So the choice becomes switching_field == 0 for the outer role and anything else for the inner one. I do not want a check against 1, because that would change behavior for any other selector. The field's own javadoc already says that 0 gives the outer content and any other value gives the inner content, so it stays correct.

Call order inside the composer matters, so I checked it. In both arms the order was: read stability, call shouldExecute, then maybe traceEventStart, then the body, then maybe traceEventEnd, otherwise skipToGroupEnd. The restructured invoke reads stability once before the check. Both arms read it before anything else, so this changes nothing. Choosing the key and string beforehand only evaluates an int comparison and selects between two string constants, so no composer call moves. The body's calls run in the same order as before, inside the same trace bracket.

Two examples make this concrete. With switching_field 0, changed 3 and tracing on, the present code passes true and 1 to shouldExecute. When that returns true, it calls traceEventStart(-1399392265, 3, -1, "...onCreate.<anonymous> (AllDoneActivity.kt:22)"), then AppTheme with a lambda remembered under 1704147053, then traceEventEnd. The new code computes outer as true, selects OUTER_KEY (-1399392265) and the same text, passes true and 1 to shouldExecute, and then runs the same trace start, the same AppTheme call through the outer body method with INNER_KEY (1704147053), and the same end.

With switching_field 1 and changed 2, the present code passes false and 0 to shouldExecute. If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code passes the same false and 0 and takes the same skip path. When the inner body does run, traceEventStart gets 1704147053 and the ".<anonymous>.<anonymous> (AllDoneActivity.kt:23)" text, exactly as the default arm does now.

The local variable activity that invoke copied from this.activity goes away. The body methods are instance methods and read the final field directly, and the field never changes after construction, so the value is the same. The public field names, the constructor signature and the Function2 invoke contract stay as they are, so other code that builds this class with an activity and a selector keeps working. The header comment at the top still holds: both roles trace only while tracing is on, and both call skipToGroupEnd when shouldExecute returns false, now from the single shared path.

A test should pin down the scaffolding for each role against a recording composer. For selector 0 and for a nonzero selector other than 1, it should check the key and text passed to traceEventStart when tracing is active, that traceEventEnd follows, and that skipToGroupEnd is the only call when shouldExecute returns false. For the inner role, it should also confirm that the callback is built only when changedInstance reports a change or the remembered value is Composer.Companion.getEmpty(), and that it is reused otherwise. That keeps the callback identity stable across recompositions, as the existing comment intends.

@@ -31,6 +31,14 @@
     public final int switching_field;
     public final AllDoneActivity activity;
 
+    /** Trace key of the themed outer content. */
+    private static final int OUTER_KEY = -1399392265;
+    /**
+     * Trace key of the inner screen content; the outer content also remembers the nested inner
+     * instance under this key.
+     */
+    private static final int INNER_KEY = 1704147053;
+
     public AllDoneActivityContent(AllDoneActivity allDoneActivity, int i) {
         this.switching_field = i;
         this.activity = allDoneActivity;
@@ -38,60 +46,53 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        AllDoneActivity activity = this.activity;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
-        switch (switching_field) {
-            case 0:
-                {
-                    int stability = AllDoneActivity.stability;
-                    // Outer content: wraps the screen in the app theme
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1399392265, changed, -1,
-                                    "com.fenbenix.chevron.feature.register.alldone.AllDoneActivity.onCreate.<anonymous> (AllDoneActivity.kt:22)");
-                        }
-                        // The key 1704147053 matches the trace key in the default branch, which is
-                        // the branch the nested instance built here runs.
-                        AppThemeKt.AppTheme(null,
-                                ComposableLambdaKt.rememberComposableLambda(1704147053, true,
-                                        new AllDoneActivityContent(activity, 1), composer, 54), composer, 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int stability = AllDoneActivity.stability;
-                    // Inner content: the all-done screen bound to the view model state
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1704147053, changed, -1,
-                                    "com.fenbenix.chevron.feature.register.alldone.AllDoneActivity.onCreate.<anonymous>.<anonymous> (AllDoneActivity.kt:23)");
-                        }
-                        StateFlow uiState = ((AllDoneViewModel) activity.viewModelLazy.getValue()).uiState;
-                        boolean changedInstance = composer.changedInstance(activity);
-                        Object callback = composer.rememberedValue();
-                        // Reusing the stored callback keeps its identity stable across
-                        // recompositions; a new one is built only when the activity instance
-                        // changed or nothing has been remembered yet.
-                        if (changedInstance || callback == Composer.Companion.getEmpty()) {
-                            callback = new ActivityCallbackLambda(activity, 6);
-                            composer.updateRememberedValue(callback);
-                        }
-                        AllDoneScreenKt.AllDoneScreen(uiState, (Function1) callback, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        int stability = AllDoneActivity.stability;
+        boolean outer = switching_field == 0;
+        int key = outer ? OUTER_KEY : INNER_KEY;
+        String info = outer
+                ? "com.fenbenix.chevron.feature.register.alldone.AllDoneActivity.onCreate.<anonymous> (AllDoneActivity.kt:22)"
+                : "com.fenbenix.chevron.feature.register.alldone.AllDoneActivity.onCreate.<anonymous>.<anonymous> (AllDoneActivity.kt:23)";
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            if (outer) {
+                themedContent(composer);
+            } else {
+                screenContent(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Outer content: wraps the screen in the app theme. */
+    private void themedContent(Composer composer) {
+        // The nested instance runs the inner screen content, so it is remembered under that
+        // content's trace key.
+        AppThemeKt.AppTheme(null,
+                ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true,
+                        new AllDoneActivityContent(activity, 1), composer, 54), composer, 48);
+    }
+
+    /** Inner content: the all-done screen bound to the view model state. */
+    private void screenContent(Composer composer) {
+        StateFlow uiState = ((AllDoneViewModel) activity.viewModelLazy.getValue()).uiState;
+        boolean changedInstance = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        // Reusing the stored callback keeps its identity stable across
+        // recompositions; a new one is built only when the activity instance
+        // changed or nothing has been remembered yet.
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = new ActivityCallbackLambda(activity, 6);
+            composer.updateRememberedValue(callback);
+        }
+        AllDoneScreenKt.AllDoneScreen(uiState, (Function1) callback, composer, 0);
     }
 }
